Chat cell types are plain ints, and nothing tells a caller which family an id belongs to. Code that wants to treat all order cells or all image cells alike has to compare against every id itself, and it goes stale when a kind is added. Callers should be able to ask whether a type is a text, image or order cell. Existing ids and cell creation must stay as they are.

Each kind of cell gets its own int from firstPosition++, and getNewCell matches an id to one cell class or falls through to null. That covers building a cell, but the ids themselves carry no grouping. MESSAGE_TYPE_ORDER_CHECK, MESSAGE_TYPE_ORDER_REFUND and MESSAGE_TYPE_ORDER clearly belong together by name, yet a caller holding only the int has to spell out each of them to find that out. I know that ChatModel picks a cellType before calling getNewCell and that FactoryViewHolders chooses a view holder by these same ids, so the int really does travel outside this object. The knowledge of which ids form a family belongs next to the ids.

I want three questions answered here: isTextType, isImageType and isOrderType. Each checks membership in a small private set built from the named constants. A range check would be shorter for the order ids, since they are declared next to each other, but the ids depend on declaration order. A kind inserted in the middle would silently join the range, whether or not it belongs there. Sets of names keep giving the right answer when the numbers shift. I also considered asking the cell object instead of the int, but that would mean touching the cell classes, and a caller with only a view type has no cell to ask.

Placement matters because property initialisers in an object run from top to bottom. The sets have to come after MESSAGE_TYPE_IMAGE_OTHER, the last id; placed higher up, they would pick up 0 for any constant not yet assigned. They only read the constants and never touch firstPosition, so no id moves. getNewCell keeps its branches and its null for an unknown id, which ChatModel relies on when it adds a cell only if one comes back.

Take MESSAGE_TYPE_ORDER_REFUND. Today the only thing to do with it here is pass it to getNewCell and get a cell back; afterwards isOrderType gives true for it, while isTextType and isImageType give false. For MESSAGE_TYPE_IMAGE_OTHER only isImageType gives true. The date bubble, MESSAGE_TYPE_NEW_DAY, is a separator and not a message, so all three answer false for it. An id such as -1, for which getNewCell returns null, also gets false from all three, so no caller has to check for it first.

A test should go through every constant and pin down which single question answers true, with MESSAGE_TYPE_NEW_DAY and -1 answering false everywhere. That also proves the sets are filled after the ids are assigned, because a wrong order would put 0 in them. The remaining cost is that a new kind has to be put in its family by hand, so a comment beside the sets says so. Callers that compare ids one by one today keep working and can move over whenever it suits them.

@@ -39,6 +39,23 @@
     val MESSAGE_TYPE_ORDER          = firstPosition++
     val MESSAGE_TYPE_IMAGE_OTHER    = firstPosition++
 
+    // Families of cell types. They list the ids by name, so they stay right when the ids shift.
+    // They must stay below the constants, which are still 0 until their own line has run.
+    // A new kind of message has to be added to its family here as well.
+    private val textTypes  = setOf(
+            MESSAGE_TYPE_MY,
+            MESSAGE_TYPE_OTHER)
+
+    private val imageTypes = setOf(
+            MESSAGE_TYPE_IMAGE_MY,
+            MESSAGE_TYPE_IMAGE_OTHER)
+
+    private val orderTypes = setOf(
+            MESSAGE_TYPE_ORDER_CONFIRM,
+            MESSAGE_TYPE_ORDER_CHECK,
+            MESSAGE_TYPE_ORDER_REFUND,
+            MESSAGE_TYPE_ORDER)
+
     fun getNewCell(typeChatCell: Int, message: RealmMessage): BaseChatCell? =
         when
         {
@@ -74,4 +91,17 @@
             else    -> null
         }
 
+    // Each id belongs to at most one family. The date bubble is a separator rather than a message,
+    // so all three answer false for it, as they do for an unknown id.
+    fun isTextType(typeChatCell: Int): Boolean =
+        typeChatCell in textTypes
+
+    // True for pictures from either side of the chat.
+    fun isImageType(typeChatCell: Int): Boolean =
+        typeChatCell in imageTypes
+
+    // True for the order itself and for its confirm, check and refund cells.
+    fun isOrderType(typeChatCell: Int): Boolean =
+        typeChatCell in orderTypes
+
 }
